A search moves its control on as it runs, so a caller that wants to repeat the page it just read, or return to an earlier one, has lost the place. The place is spread over the last id value, the order-by column value and the start index, and putting back only some of them leaves a control that points at two pages at once. Callers need to be able to remember a place in the results, work out the one that follows it, and return to either as a whole. Existing accessors and already serialized controls must keep working unchanged.

The control carries its place in the results as three separate properties: the last id value, the order-by column value and the start index. Each has a plain setter that assigns one field and does nothing else. The comment on the last id value already says that it works alongside the order-by column and value so that a later call can continue from that id, but nothing in the class treats those values as one thing.

This matters because the control does not stay still. The JDBC helper sets the last id value on the control it was given, and raises the start index by the page size on that same object. By the time a caller looks at the control after a search, it probably describes the following page, and the place it was called with is gone unless the caller copied it out beforehand.

Take a control with a fetch size of 20, a start index of 0 and no last id value. A full page ends at id 1019, and the control then holds 1019 and 20. A caller who wants to read the first page again and calls setStartIndex with 0 gets a control with start index 0 and last id 1019. That is half of the first page and half of the second. Only someone who knows to clear the last id value as well, and the order-by value if the search is ordered, gets back to where they were.

So I want one small value that holds all three, taken from a control before the search and applied again whenever it is needed. I call it PagePosition. Built from the control above before the search, it holds null, null and 0. After the search has moved the control to 1019 and 20, applyTo puts null, null and 0 back in one call. A caller can keep as many of these as it likes, so going back several pages is a matter of keeping the earlier ones.

I considered methods on the control itself, something that advances and rewinds it in place. That fits badly with a helper that already advances the control, because a second advance would start from an index that has already moved: 0 becomes 20 in the helper and 40 in the caller. PagePosition avoids this because next computes from the place that was remembered, not from whatever the control holds now, and applyTo writes absolute values. Applying the same position twice is harmless.

There is a second reason to keep new methods off the control. It implements java.io.Serializable and, as far as I can tell, declares no stream id of its own, so Java derives one from its members. Non-private methods count towards that id. One new public method would make controls written by an older build unreadable, and a control may well be kept in a session or passed between processes. A nested class is not among the things that id is computed from.

That only holds if the compiler adds nothing to the outer class on the nested class's behalf. Older compilers generate hidden package-level methods when a nested class touches a private field of its enclosing class, and those would change the id as well. PagePosition therefore goes through the public getters and setters only. It also explains why a position is created with a constructor that takes the control, and not with a method on the control that returns one. I put the reason in the class comment, since the arrangement looks odd without it.

The position itself is Serializable with an explicit stream id, because a caller that stores the control between requests will want to store the remembered places beside it. Its fields are final, so a position kept for later cannot drift the way the control does.

For next, the caller passes the id of the last row, that row's order-by value and the number of rows read. From a start index of 40 with a page of 7 rows ending at id 1052 and name Miller, it gives 1052, Miller and 47. The helper adds the whole page size, which would give 60 with a page size of 20. For a full page the two agree. For a short page I prefer the real count, since 47 is where the rows that were read actually stop, and rows that turn up later would otherwise be stepped over.

A page with no rows needs care. There is no last row, so the caller has only null to offer as the id, and a position with a null id means the beginning of the results. Building that would quietly send someone who has just run off the end back to the start. When the row count is below one, next returns the same position, whatever else was passed.

The start index is a boxed Long so that null can mean unset, distinct from zero, and the field comment says as much. A caller that pages by id alone may never set it. If next treated null as zero, a first page of 20 would turn an unset index into 20 and switch on something the caller never asked for. So an unset index stays unset in next, and a position taken from a control without one puts null back when applied.

The fetch size stays out. It says how long a page is, not where it begins, and a caller may reasonably return to an earlier place with a different page length. The query text, parameters and columns stay out for the same sort of reason: a position is only meaningful for the search it came from. One thing still has to be checked: for an ordered search the query building appends the order-by value, and restoring the very first place sets that value back to null. That is the same state a fresh control has, so it should be no worse than a first call, but the path deserves a look.

The existing accessors keep their bodies. I extend the comments on the three properties and their getters and setters to say that they belong together and where to go to move them together, because someone reaching for setStartIndex alone is exactly the person who ends up with the mixed control. The getter for the fetch size gains a line saying it is not part of the position. The wording says that a search may move a value, as this class cannot promise what every search does.

Tests should pin down the round trip first: take a position, change all three values on the control, apply it, and find the old ones, nulls included. Then next for a full page, for the 7-row page giving 47, for an unset start index and for a page without rows, together with a check that the position it was called on is unaffected. Finally, the stream id that ObjectStreamClass reports for the control should be compared with the value from the present class, since that is the promise most easily broken by a later well-meant method.

@@ -4,6 +4,9 @@
 
 /**
  * Carries paging and query state for a search; every field starts null and none is validated.
+ * 
+ * The last id value, the order-by column value and the start index together say where in the
+ * results the next page begins. Use {@link PagePosition} to remember or restore them as one.
  */
 public class SearchControl implements java.io.Serializable {
 	private List parameterList;
@@ -12,12 +15,14 @@
 	private String orderByColumnValue;
 	/**
 	 * Holds the last id value alongside the order-by column and value, letting a later call
-	 * continue from that id.
+	 * continue from that id. It belongs with orderByColumnValue and startIndex, and a
+	 * PagePosition carries all three.
 	 */
 	private Long lastIdValue;
 	private String sqlQuery;
 	/**
-	 * Long and Integer boxes let null mean unset, distinct from zero.
+	 * Long and Integer boxes let null mean unset, distinct from zero. A PagePosition keeps an
+	 * unset start index unset.
 	 */
 	private Long startIndex;
 	private Integer fetchSize;
@@ -28,7 +33,8 @@
 	private String IdColumnName;
 	private String memberType;
 	/**
-	 * Get the FetchSize property value.
+	 * Get the FetchSize property value. It is the length of a page and not part of a
+	 * {@link PagePosition}.
 	 * 
 	 * @return Integer
 	 */
@@ -44,7 +50,8 @@
 		return IdColumnName;
 	}
 	/**
-	 * Get the LastIdValue property value.
+	 * Get the LastIdValue property value. A search may move it; take a {@link PagePosition}
+	 * beforehand to be able to return.
 	 * 
 	 * @return Long
 	 */
@@ -68,7 +75,8 @@
 		return orderByColumnName;
 	}
 	/**
-	 * Get the OrderByColumnValue property value.
+	 * Get the OrderByColumnValue property value. It is part of the page position, see
+	 * {@link PagePosition}.
 	 * 
 	 * @return String
 	 */
@@ -100,7 +108,8 @@
 		return sqlQuery;
 	}
 	/**
-	 * Get the StartIndex property value.
+	 * Get the StartIndex property value. A search may move it; take a {@link PagePosition}
+	 * beforehand to be able to return.
 	 * 
 	 * @return Long
 	 */
@@ -124,7 +133,8 @@
 		IdColumnName = newIdColumnName;
 	}
 	/**
-	 * Set the LastIdValue property value.
+	 * Set the LastIdValue property value. This moves only one part of the page position; use
+	 * {@link PagePosition#applyTo(SearchControl)} to move all of it.
 	 * 
 	 * @param newLastIdValue
 	 */
@@ -148,7 +158,8 @@
 		orderByColumnName = newOrderByColumnName;
 	}
 	/**
-	 * Set the OrderByColumnValue property value.
+	 * Set the OrderByColumnValue property value. This moves only one part of the page position;
+	 * use {@link PagePosition#applyTo(SearchControl)} to move all of it.
 	 * 
 	 * @param newOrderByColumnValue
 	 */
@@ -180,11 +191,95 @@
 		sqlQuery = newSqlQuery;
 	}
 	/**
-	 * Set the StartIndex property value.
+	 * Set the StartIndex property value. This moves only one part of the page position; use
+	 * {@link PagePosition#applyTo(SearchControl)} to move all of it.
 	 * 
 	 * @param newStartIndex
 	 */
 	public void setStartIndex(Long newStartIndex) {
 		startIndex = newStartIndex;
 	}
+	/**
+	 * Remembers one place in the results of a search: the last id value, the order-by column
+	 * value and the start index, taken together.
+	 * 
+	 * A search may move its control on to the following page, so a caller that wants to repeat
+	 * a page or return to it takes a position first and applies it again later. A position
+	 * never changes once made.
+	 * 
+	 * This is a nested class that uses only the public accessors of SearchControl. New methods
+	 * on SearchControl itself would change its default serialVersionUID.
+	 */
+	public static class PagePosition implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Long lastIdValue;
+		private final String orderByColumnValue;
+		private final Long startIndex;
+		/**
+		 * Take the position at which the control stands now.
+		 * 
+		 * @param control
+		 */
+		public PagePosition(SearchControl control) {
+			this(control.getLastIdValue(), control.getOrderByColumnValue(), control.getStartIndex());
+		}
+		private PagePosition(Long newLastIdValue, String newOrderByColumnValue, Long newStartIndex) {
+			lastIdValue = newLastIdValue;
+			orderByColumnValue = newOrderByColumnValue;
+			startIndex = newStartIndex;
+		}
+		/**
+		 * Get the position that follows the page read from this one. A page without rows leads
+		 * nowhere, so this position itself is returned for it.
+		 * 
+		 * @param lastId id of the last row of the page
+		 * @param lastOrderByValue order-by column value of that row, null if the search has no order
+		 * @param rowCount number of rows in the page
+		 * @return PagePosition
+		 */
+		public PagePosition next(Long lastId, String lastOrderByValue, int rowCount) {
+			if (rowCount < 1) {
+				return this;
+			}
+			Long nextIndex = null;
+			if (startIndex != null) {
+				nextIndex = new Long(startIndex.longValue() + rowCount);
+			}
+			return new PagePosition(lastId, lastOrderByValue, nextIndex);
+		}
+		/**
+		 * Move the control to this position. All three values are set, null ones included.
+		 * 
+		 * @param control
+		 */
+		public void applyTo(SearchControl control) {
+			control.setLastIdValue(lastIdValue);
+			control.setOrderByColumnValue(orderByColumnValue);
+			control.setStartIndex(startIndex);
+		}
+		/**
+		 * Get the last id value of this position.
+		 * 
+		 * @return Long
+		 */
+		public Long getLastIdValue() {
+			return lastIdValue;
+		}
+		/**
+		 * Get the order-by column value of this position.
+		 * 
+		 * @return String
+		 */
+		public String getOrderByColumnValue() {
+			return orderByColumnValue;
+		}
+		/**
+		 * Get the start index of this position.
+		 * 
+		 * @return Long
+		 */
+		public Long getStartIndex() {
+			return startIndex;
+		}
+	}
 }
